On the privacy policy screen, the toolbar back button closes the whole screen, even when the reader has followed a link from the first page to another. To reread the page they came from, they have to open the screen again and start over. Back should return to the previously read page, and leave the screen only from the first one. The device's back button should behave the same way. If the system recreates the screen, for instance on rotation, the reader should keep their page and the way back, unless the policy address has changed meanwhile.

The toolbar handler `onBackButtonCLick` does one thing: it calls `finish()`. That suits a screen that only ever shows one page, but this one follows links. The link handling passes each URL to `AppUtils.handleUrlNavigation` together with the same view, and then returns true. When the helper opens a link inside that view, which it probably does for at least the ordinary terms pages, the WebView builds up a history that nothing on the screen uses.

The start address makes this more awkward. It ends in `?hideBack=true`, which by its name asks the server to leave out the page's own back control. If so, the toolbar button is the natural way back from a linked page, and today it throws the reader out instead.

Take session language "en". The first page is `hpTermsUrl` followed by `en?hideBack=true`, and the reader follows one link that loads in the view. Under the present lines, one press on the toolbar button finishes the activity. Under the new lines, `canGoBack()` is true, so the first press calls `goBack()` and shows the first page again. The second press finds no earlier entry and reaches `finish()`. A reader who never follows a link sees no difference, because the first press already finds nothing to go back to.

I rely on the WebView's own history rather than keeping a list of URLs here. A list of my own would have to be fed from the link callback, and it would also record links that the helper sends somewhere other than this view. The WebView only counts pages it really went to, so a link opened outside leaves the history alone and back still does the right thing.

Two entry points need the same rule: the toolbar callback and the device's back button. I put the decision in one small private method that steps back and reports whether it did, and let each entry point keep its own way of leaving. The toolbar still calls `finish()`, and `onBackPressed` still defers to `super`, so whatever the base class does on leaving stays in force. If the base implementation happens to call the toolbar callback, that is harmless, since the history is already exhausted by then.

For this the view has to outlive `onCreate`. At present it is a local variable there, so it becomes a field under the same name. I add no null check: `onCreate` already uses the view as soon as it is looked up, and a back press can only arrive once the screen exists.

Recreation is the other half. Today `onCreate` loads the first page no matter what `savedInstanceState` holds, so a reader two pages in would land on the first page with an empty history, and back would close the screen again. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process. `saveState` and `restoreState` exist for exactly this, and they carry the history as well as the current entry. The restore has to come before any load, so it takes the place of the first load instead of following it. The platform reloads the page on restore, so this keeps the reader's place, not an offline copy.

Restoring blindly would lose something the present code gets right: it works out the address from the session language on every creation. If the language went from "en" to "ar" in between, a blind restore would bring back the English pages. So I save the start address beside the WebView state and restore only when it equals the freshly built one. With "en" both times, the pages come back; with "en" saved and "ar" now, the comparison fails and the new address is loaded as it is today. A missing saved address gives null, which also fails the comparison safely. `restoreState` returns null when there is nothing to restore, for example when the helper opened the first address outside the view, and then the normal first load runs.

One case needs checking against the real pages. If a page moves on by script as soon as it appears, stepping back to it may send the reader forward again, and back would seem stuck. Ordinary server redirects should not do this, since the redirecting address does not get an entry of its own. I leave that case alone rather than guess at a rule for it.

A test should pin down four things. With no history, both back buttons leave the screen. After one followed link, the first press shows the earlier page and the second leaves. After recreation with the same language, the linked page is showing and back still reaches the first. After recreation with another language, the first page of the new language loads and back leaves at once. The opening comment also needs a sentence on this, since it describes how the screen behaves.

@@ -2,7 +2,9 @@
  * Shows a terms page from the server in a JavaScript-enabled WebView with file access off. The URL
  * is built from ServerUrls.hpTermsUrl plus the session language, and "?hideBack=true" is added.
  * The first load and every link the page follows both go through AppUtils.handleUrlNavigation, so
- * one helper decides how each URL is opened. Load errors are shown as a short toast.
+ * one helper decides how each URL is opened. Load errors are shown as a short toast. Back steps
+ * through the pages read so far before it leaves the screen, and a recreated screen gets those
+ * pages back as long as the address of the first one is still the same.
  */
 package com.privonex.health.hp.home.termsandconditions;
 
@@ -22,6 +24,11 @@
 import com.asterdmhealthcare.dreconsult.R;
 
 public class PrivacyPolicy extends BaseActivity {
+
+    private static final String STATE_TERMS_URL = "terms_url";
+
+    private WebView webview;
+    private String termsUrl;
 
     @Override
     public int setActionBarTitle() {
@@ -50,7 +57,29 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page that was read before the current one.
+     *
+     * @return false if there is no earlier page, so that the caller leaves the screen
+     */
+    private boolean showPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
@@ -77,15 +106,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webview;
-
         webview = (WebView) findViewById(R.id.webView_privacy);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
 
         // For example, with session language "en" the address is hpTermsUrl + "en?hideBack=true".
-        // Whether and how it loads is left to AppUtils.handleUrlNavigation.
-        AppUtils.handleUrlNavigation(ServerUrls.hpTermsUrl + SessionHelper.getSessionLanguage(getApplicationContext()) + "?hideBack=true", webview,this);
+        termsUrl = ServerUrls.hpTermsUrl + SessionHelper.getSessionLanguage(getApplicationContext()) + "?hideBack=true";
+
+        // Saved pages are only restored if they started from this same address. A change of the
+        // session language, for example, makes them out of date.
+        boolean restored = savedInstanceState != null
+                && termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Whether and how the address loads is left to AppUtils.handleUrlNavigation.
+            AppUtils.handleUrlNavigation(termsUrl, webview, this);
+        }
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -112,4 +148,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the way back for when the activity is recreated.
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        webview.saveState(outState);
+    }
 }
